The error state of a PTN Qlayer task context is harder to follow than it should be. The starting error code is a bare number inside a private helper that only the constructor calls, and it reaches the field through a public setter that a subclass can override. The two setters that take a code each write it themselves, and all three setters share the same description. Please make the starting state readable in one place, have the code written in one place, stop construction from going through an overridable method, and make the descriptions tell the setters apart. Existing callers must get the same codes, messages and exceptions as today.

The context carries an ErrorInfo, and what I want to know first about it is what it holds before anyone touches it. Today that answer takes three hops. The field is declared without a value, the constructor does nothing but call initParam, and initParam calls setErrorInfo with a new ErrorInfo built from 1107499878. Only at the third stop do I find the number, and there it has no name, just a comment calling it a fixed code.

The route also has a small structural flaw. setErrorInfo(ErrorInfo) is public and not final, and the class is not final either, so construction runs through a method that a subclass may override. An override would run before the subclass has set up its own fields, and if it did not pass the value on, the base field would stay null. I have no reason to think such a subclass exists, but nothing is gained by leaving that path open for what is a plain assignment.

The second piece of repetition is in the setters. setErrorInfo(int) writes the code into the ErrorInfo already held, and setErrorInfo(int, String) repeats that same statement before it writes the message. The remark that both write into the existing object, and therefore fail when it is null, sits inside the first one only, although it is just as true of the second. Meanwhile all three overloads carry the identical sentence "Sets error info.", which hides the one difference that matters: one replaces the object, the other two modify it.

For the starting value, I give the field an initializer and the number a name, INITIAL_ERROR_CODE. The constructor and initParam then have nothing left to do and can both go. The class is public, so the constructor that Java supplies in their place is public and takes no arguments, and the dispatcher's new PTNQlayerTaskContext< RspAsnType >() compiles and behaves as before. The ErrorInfo constructor is already called from a method that declares no exceptions, so calling it in an initializer is equally legal.

I considered keeping the constructor and assigning the field there directly. That would also avoid the overridable call, but it leaves a reader looking in two places for one fact. With the initializer, the declaration answers the question by itself. I keep the constant's name neutral on purpose: the code shows that the number is where a context starts, not what failure it stands for, so I do not want the name to claim more.

For the setters, the two-argument one calls the one-argument one and then writes the message. The other direction, with the short form passing a null message to the long form, would be wrong, because it would start overwriting a message that the short form never touches now. After setErrorInfo(7, "timeout") followed by setErrorInfo(0), the present code makes no call on the message in the second step, and that has to remain so.

Walking through values: a new context is seeded with 1107499878 under the present lines, and under the new lines the field is built from the constant with the same number. The dispatcher then calls setErrorInfo(0), which hands 0 to setErrorCode on that same object in either version, so its later getErrorInfo().getErrorCode() sees what it sees now. With setErrorInfo(7, "timeout"), the present code calls setErrorCode(7) and then setErrorMessage("timeout"); the new code makes the same two calls in the same order, the first one through the shorter overload.

The null case deserves the same care. If someone passes null to setErrorInfo(ErrorInfo) and then calls setErrorInfo(5, "x"), the present code throws NullPointerException at the code write, before the message is reached. With the delegation it still throws there, merely one frame deeper. I am not adding a guard or creating a fresh ErrorInfo on demand, since that would change what callers get, and this work is only meant to make the existing rules legible.

Two effects could be noticed by a subclass, and only by a subclass. An override of setErrorInfo(ErrorInfo) is no longer invoked during construction, which is the intent. An override of setErrorInfo(int) would now also be reached from the two-argument form. The callers I know of use the context as a plain holder for a dispatch result, so subclasses are unlikely, but a quick search for classes extending it is still worth doing before this goes in.

The comments have to move along with the code. The explanation in initParam, that the seed gives the int overloads something to write into, belongs on the field once that method is gone. The null remark moves from the body of setErrorInfo(int) into its description, where users of the method actually meet it, and the two-argument description refers back to it. The getter's description gains the matching fact: it returns null only after a null was handed to the replacing setter.

A test for this can stay small. It should pin that a new context has a non-null ErrorInfo with code 1107499878, that both code-taking setters keep the same ErrorInfo instance, that the two-argument one stores both values, and that the one-argument one leaves an earlier message alone. One more case should pass null to the replacing setter and expect NullPointerException from each of the other two. All of these should hold before the change as well as after it, which is the evidence I want for a refactoring.

@@ -11,9 +11,17 @@
  */
 public class PTNQlayerTaskContext<RspAsnType extends FStruct> {
     /**
+     * Error code that a new context carries until a caller sets another one.
+     */
+    private static final int INITIAL_ERROR_CODE = 1107499878;
+
+    /**
      * 存储错误信息
+     * <p>
+     * Seeded here, so the int overloads of setErrorInfo always have an object to write into
+     * unless a caller later sets it to null.
      */
-    private ErrorInfo errorInfo;
+    private ErrorInfo errorInfo = new ErrorInfo(INITIAL_ERROR_CODE);
 
     /**
      * 响应内容
@@ -26,59 +34,46 @@
     private PTNQosQlayerTaskDescription qosTaskDescription;
 
     /**
-     * 构造函数
-     */
-    public PTNQlayerTaskContext() {
-        initParam();
-    }
-
-    /**
-     * Sets error info.
+     * Replaces the whole error info object.
      *
-     * @param errInfo the err info
+     * @param errInfo the err info that takes the place of the current one
      */
     public void setErrorInfo(ErrorInfo errInfo) {
         this.errorInfo = errInfo;
     }
 
     /**
-     * Sets error info.
+     * Sets the error code only.
+     * <p>
+     * Writes into the existing ErrorInfo instead of replacing it; a null passed earlier to
+     * {@link #setErrorInfo(ErrorInfo)} makes this throw NullPointerException.
      *
      * @param errCode the err code
      */
     public void setErrorInfo(int errCode) {
-        // Writes into the existing ErrorInfo instead of replacing it; a null passed earlier to
-        // setErrorInfo(ErrorInfo) makes this throw NullPointerException.
         this.errorInfo.setErrorCode(errCode);
     }
 
     /**
-     * Sets error info.
+     * Sets the error code together with its message.
+     * <p>
+     * Writes into the existing ErrorInfo under the same condition as {@link #setErrorInfo(int)}.
      *
      * @param errCode      the err code
      * @param errorMessage the error message
      */
     public void setErrorInfo(int errCode, String errorMessage) {
-        this.errorInfo.setErrorCode(errCode);
+        setErrorInfo(errCode);
         this.errorInfo.setErrorMessage(errorMessage);
     }
 
     /**
-     * Gets error info.
+     * Gets error info; null only after a null was passed to {@link #setErrorInfo(ErrorInfo)}.
      *
      * @return the error info
      */
     public ErrorInfo getErrorInfo() {
         return errorInfo;
-    }
-
-    /**
-     * 初始化参数
-     */
-    private void initParam() {
-        // Seeds a fresh ErrorInfo with a fixed code, so the int overloads of setErrorInfo always
-        // have an object to write into unless a caller later sets errorInfo to null.
-        this.setErrorInfo(new ErrorInfo(1107499878));
     }
 
     /**
